The order list is fetched once when the screen opens and never again unless a load fails and the user taps retry. Tapping an order opens its details, where the order can change: it can be accepted, finished or cancelled. When the user comes back, the list still shows the old state until they leave the screen and open it again.

The list should refresh by itself when the user returns from an order's details. If that background refresh fails while rows are already on screen, those rows should stay rather than be replaced by the retry view.

Today `initData` builds the signed `userid` map and calls `orderList` once. `onSuccess` clears `mList`, refills it and notifies the adapter. `onError` and `onFail` both call `showRetry()`, and `onRetry` switches back to content and calls `initData` again. The click listener puts the order's id in a bundle and starts `OrderDetailActivity`. Nothing runs when this activity comes back to the foreground, so whatever happened to the order on the detail screen is invisible here. The activity's own javadoc says the list holds orders the user placed or took. Those are exactly the orders whose status moves on the detail screen, so stale rows are a real gap and not a cosmetic one.

The fix I want is a reload when the user returns from an order, and only then. Two other approaches come to mind. Reloading on every `onResume` would repeat the first request: `initData` probably already runs during creation, and `onResume` follows it right away. It would also refetch every time the user switches apps and comes back. Reloading in `onRestart` has the same app-switch problem. So I keep a boolean, `mReloadOnReturn`. The click listener sets it just before starting the detail screen. An `onResume` override checks it, clears it and reloads. A fresh start never sets the flag, so the first load happens exactly once, as before.

The request itself moves into a private `loadOrders(boolean quiet)`. `initData` now just calls `loadOrders(false)`, so the initial load and the retry path through `onRetry` behave exactly as they do now. The return path calls `loadOrders(true)`. The only difference lives in the failure callbacks. With `quiet` set and `mList` not empty, `onError` and `onFail` leave the screen alone. Otherwise they call `showRetry()` as today. A network error on return should not wipe out a list that was perfectly readable a moment ago. The user can leave and come back to try again. `quiet` is a parameter that is never reassigned, so the anonymous `BaseObserver` can read it without any extra final local.

The success path needs no change. `onSuccess` already clears before it adds, so a reload replaces rows instead of appending. Its comment mentions retry, but it is just as true for the reload on return. If the refreshed list comes back empty, for example because the only order was cancelled and the server drops it, `showEmpty()` runs as it does for any empty result. That is the right outcome.

Edge cases. If the user returns and quickly taps another order before the first reload answers, two requests may be in flight. Each one clears `mList` before filling it, so the last response wins and nothing is duplicated. The listener indexes `mList` by position. Because the adapter shares that list and is notified after each refill, positions stay consistent. A configuration change recreates the activity, which resets the flag, and creation loads the list anyway. A quiet reload that fails while `mList` is empty falls back to `showRetry()`. That case is hard to reach, since tapping needs a row, but it keeps the screen from sitting blank.

The file header says the list is loaded with one signed request and that a failed request shows retry. Both statements become incomplete, so the header has to describe the reload on return and the one case where a failure keeps the rows. The `onError` comment also needs the quiet exception added.

An example. Suppose the user has three orders, opens the second one and cancels it. Today they come back to three rows, and the second still shows its old status. With the change, returning triggers `loadOrders(true)`. The adapter then shows whatever the server now reports: the same three orders with the second one's status updated, or two rows if cancelled orders are dropped. Now suppose that reload fails with a transport error. Today that situation cannot arise. With the change, `quiet` is true and `mList` still holds three entries, so `showRetry()` is skipped and the three rows stay on screen.

A test should pin down a few things. Opening the screen issues exactly one `orderList` request. Tapping an order and returning issues a second one. Backgrounding and resuming without tapping issues none. A failed request on return keeps the existing rows and does not show retry. A failed first load still shows retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list with one signed request and fills a RecyclerView through
- * MyOrderListAdapter. The adapter and the activity share the same list. A tap passes that order's
- * id to OrderDetailActivity. An empty result shows the empty view, and a failed request shows
- * retry, which reloads the list.
+ * MyOrderListAdapter, and loads it again when the user comes back from an order's details. The
+ * adapter and the activity share the same list. A tap passes that order's id to
+ * OrderDetailActivity. An empty result shows the empty view, and a failed request shows retry,
+ * which reloads the list; only a failed reload on return that still has rows to show keeps them
+ * instead.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -39,6 +41,11 @@
      */
     private final List<OrderListResponse> mList = new ArrayList<>();
     private MyOrderListAdapter mAdapter;
+    /**
+     * Set when an order is opened, so the list is fetched again once the user comes back from its
+     * details; the order may have been accepted, finished or cancelled there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -57,12 +64,21 @@
             // The position indexes mList directly, which only works because the adapter shows this
             // same list.
             bundle.putString("orderId", mList.get(position).getOrder_id());
+            mReloadOnReturn = true;
             ActivityUtils.startActivity(bundle, OrderDetailActivity.class);
         });
     }
 
     @Override
     protected void initData() {
+        loadOrders(false);
+    }
+
+    /**
+     * @param quiet true for the reload after returning from an order; a failure then keeps the
+     *              rows already shown instead of replacing them with the retry view.
+     */
+    private void loadOrders(boolean quiet) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         // Sign is computed over userid alone, before it is added to the map.
@@ -90,8 +106,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Both a transport error and a server-reported failure lead to the same
-                        // retry view.
-                        showRetry();
+                        // retry view, unless a quiet reload still has rows to show.
+                        if (!quiet || mList.isEmpty()) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -100,7 +118,9 @@
 
                     @Override
                     protected void onFail(int status, String message) {
-                        showRetry();
+                        if (!quiet || mList.isEmpty()) {
+                            showRetry();
+                        }
                     }
                 });
     }
@@ -112,4 +132,15 @@
         showContent();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after an order was opened, so the first start and plain app switches do not fetch
+        // the list a second time.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadOrders(true);
+        }
+    }
 }
